The real-name prompt tests claim more than they check. When the awaited prompt never shows, the wait ends silently, and the test goes on to assertions that do not mention the wait. A failure then says nothing about what the dialog did instead. The comments also say that a verified user sees no prompt and that cancelling starts nothing else, but neither is asserted. A wait that runs out should fail by itself, naming what was expected and the dialog's state. Those two claims should be checked, and so should a user who verifies between two posts.

The weak point is `idleUntil`. It runs the main looper up to 200 times with a 25 ms sleep after each unsuccessful round, and it returns as soon as `done()` holds. If `done()` never holds, the loop ends and the function returns in exactly the same way. The caller cannot tell a met condition from about 5 s of waiting for nothing.

Two callers are exposed to this. The identity-card test waits for `binding.container` to become visible, and its next assertion concerns the text in `binding.content`. The reward test waits for `binding.llRealContainer`, and its next assertion concerns the label of `binding.btnRealCardId`. If either of those texts is already correct in the layout, its assertion could pass although the prompt never appeared. The verified-user test is better off, because it asserts `dialog.isFinishing` again straight after waiting for it.

As an example, suppose the identity-card test receives a reply with status 1, so that the dialog finishes with `RESULT_OK` instead of asking. Under the present lines the loop sleeps 200 times, returns, and leaves the verdict to the check on `binding.content`. If that check fails, the developer sees a bare assertion error about a text, although the dialog really took the other branch. Under the new lines the test stops at the wait with "Gave up waiting for the prompt to show: RealAuthenticationPostDialog finishing=true, resultCode=-1, started=nothing". That message identifies the wrong branch at once.

A second example is a reply that is never handled. The dialog then keeps loading, and the message ends in finishing=false, resultCode=0, started=nothing, provided the dialog has not set a result of its own. Today this case and the previous one both look like a silent return. The finishing flag and the result code are enough to separate them, so I include those two values and whatever activity was started.

I considered letting `idleUntil` return a Boolean and having each test assert it. That keeps the helper smaller, but a caller can ignore the result, which is the very weakness I want to remove. It would also give only a bare failure unless every test built its own message. Failing inside the helper means that every present and future wait is covered. The price is that each caller passes the dialog and a short phrase for what it awaits, and I think that is fair because the phrase also documents the wait.

The state summary must not disturb what the tests check later. Reading `nextStartedActivity` removes the intent from the recorded ones, so I use `peekNextStartedActivity`, which leaves it in place. I print the intent itself and not its component's class name, because an implicit intent has no component and would otherwise be reported as if nothing had been started. The limit of 200 rounds and the 25 ms sleep stay as they are, so a wait that succeeds behaves as it does now.

The comments also make claims that nothing verifies. The verified-user test says that the dialog finishes without showing a prompt, yet it checks only that the dialog is finishing and that its result code is `RESULT_OK`. A dialog that briefly asked and then let the user through would pass. I take the binding right after the dialog is set up, and after the wait I assert that `container` is not visible. I compare against `View.VISIBLE` and do not require `View.GONE`, because the claim is only that the prompt is not shown, and an invisible container satisfies it too.

The cancel step has the same gap. Its comment says that cancelling starts nothing else, while the only check is that the dialog is finishing. If the cancel button opened a page and then closed the prompt, the test would still pass today. With a check that no started activity is recorded, it fails in that case. I add the same check to the verified-user test, because letting someone straight through should not open a page either. That is probably how the dialog behaves, since the existing comment says that it simply finishes on its own.

It is also worth checking the moment between the prompt appearing and a button being pressed. In both prompt tests the dialog should then still be open and should not have started anything. Otherwise, a dialog that opened the next page by itself could have that start credited to the click that follows. Both tests need the same two assertions, so they belong in one small helper that is called directly after the wait.

One case is missing altogether, and it is the ordinary one for a real user: being asked, verifying, and coming back to post. The existing tests build a single dialog each, so none of them shows within one test that a second dialog follows the new answer. The new case writes a reply with status 0 and type 1, waits for the prompt, and closes that dialog. It then writes status 1 and builds a second dialog, which must finish with `RESULT_OK`, show no container and start nothing. If the dialog reused the first answer, the second wait would run out and report finishing=false.

In that case I close the first dialog with `finish()` and do not press its confirm button. Robolectric probably records started activities for the whole test and not per dialog, so a page opened from the first dialog could be mistaken for one opened by the second. Without a click there is nothing left to consume, and the check on the second dialog means what it says. What the confirm button opens is not the subject of this case.

All of this stays within the test class, and no existing assertion is dropped or loosened. The header comment describes how each test waits and what it then checks, so it has to mention that an exhausted wait now fails the test. The comment on `idleUntil` needs the same addition. Besides that, only a few more JUnit assertion imports are required. The assertions on the hidden container and on the second dialog rest on behaviour that the comments describe, so they still have to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * directory. The server is started once per class and its address stored in BM_USER_DOMAIN.
  * check() rewrites the single reply file before each test builds its dialog, so the answer the
  * dialog receives is chosen per test. Each test waits with idleUntil for the dialog's container to
- * show or for it to finish, then checks texts, visibilities and what a button starts. Status 0
+ * show or for it to finish; a wait that runs out fails the test and reports the dialog's state.
+ * After the wait it checks texts, visibilities and what is started, or that nothing is. Status 0
  * with type 1 leads to the real-name page, status 1 finishes with RESULT_OK, and status 0 with
  * type 2 shows the reward prompt.
  */
@@ -15,7 +16,11 @@
 import app.base.BaseApplication
 import app.config2.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +57,35 @@
 
     /**
      * Runs due main-thread tasks up to 200 times, 25 ms apart, so about 5 s of sleeping at most.
+     * If [done] never holds, the test fails here, naming what was [awaited] and what the [dialog]
+     * did instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(dialog: Activity, awaited: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Gave up waiting for $awaited: ${stateOf(dialog)}")
+    }
+
+    /**
+     * Tells a dialog that took another branch from one that is still loading. The started activity
+     * is only peeked at, so a test can still read it afterwards.
+     */
+    private fun stateOf(dialog: Activity): String {
+        val shadow = shadowOf(dialog)
+        val started = shadow.peekNextStartedActivity()?.toString() ?: "nothing"
+        return "${dialog.javaClass.simpleName} finishing=${dialog.isFinishing}, " +
+            "resultCode=${shadow.resultCode}, started=$started"
+    }
+
+    /**
+     * A prompt that is showing must leave the next step to the user's click.
+     */
+    private fun assertStillAsking(dialog: Activity) {
+        assertFalse(dialog.isFinishing)
+        assertNull(shadowOf(dialog).peekNextStartedActivity())
     }
 
     @Before
@@ -77,7 +104,8 @@
         val dialog = Robolectric.buildActivity(RealAuthenticationPostDialog::class.java).setup().get()
         val binding = dialog.binding!!
         // The container only shows once the check reply has arrived and been handled.
-        idleUntil { binding.container.visibility == View.VISIBLE }
+        idleUntil(dialog, "the prompt to show") { binding.container.visibility == View.VISIBLE }
+        assertStillAsking(dialog)
 
         assertTrue(binding.content.text.contains("身份证+手机号码"))
         assertEquals(View.VISIBLE, binding.contentRemarks.visibility)
@@ -97,12 +125,15 @@
     fun aVerifiedUserPassesStraightThrough() {
         check("""{"status":1,"data":{"realNameSwitch":"on","status":1,"type":1}}""")
         val dialog = Robolectric.buildActivity(RealAuthenticationPostDialog::class.java).setup().get()
+        val binding = dialog.binding!!
         // Status 1 means already verified, so the dialog finishes on its own without showing a
         // prompt.
-        idleUntil { dialog.isFinishing }
+        idleUntil(dialog, "the dialog to finish") { dialog.isFinishing }
 
         assertTrue(dialog.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+        assertNotEquals(View.VISIBLE, binding.container.visibility)
+        assertNull(shadowOf(dialog).peekNextStartedActivity())
     }
 
     @Test
@@ -111,7 +142,8 @@
         check("""{"status":1,"data":{"realNameSwitch":"on","status":0,"type":2}}""")
         val dialog = Robolectric.buildActivity(RealAuthenticationNewDialog::class.java).setup().get()
         val binding = dialog.binding!!
-        idleUntil { binding.llRealContainer.visibility == View.VISIBLE }
+        idleUntil(dialog, "the reward prompt to show") { binding.llRealContainer.visibility == View.VISIBLE }
+        assertStillAsking(dialog)
 
         assertEquals("实名认证", binding.btnRealCardId.text.toString())
         assertEquals(View.GONE, binding.tvRealVerification.visibility)
@@ -120,5 +152,26 @@
         // Cancel closes the prompt without starting anything else.
         binding.btnCancel.performClick()
         assertTrue(dialog.isFinishing)
+        assertNull(shadowOf(dialog).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aUserWhoVerifiesBetweenTwoPostsIsNotAskedAgain() {
+        check("""{"status":1,"data":{"realNameSwitch":"on","status":0,"type":1}}""")
+        val first = Robolectric.buildActivity(RealAuthenticationPostDialog::class.java).setup().get()
+        val firstBinding = first.binding!!
+        idleUntil(first, "the first prompt to show") { firstBinding.container.visibility == View.VISIBLE }
+        assertStillAsking(first)
+        first.finish()
+
+        // The user comes back with the verification done, so the reply now carries status 1.
+        check("""{"status":1,"data":{"realNameSwitch":"on","status":1,"type":1}}""")
+        val second = Robolectric.buildActivity(RealAuthenticationPostDialog::class.java).setup().get()
+        val secondBinding = second.binding!!
+        idleUntil(second, "the second dialog to finish") { second.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertNotEquals(View.VISIBLE, secondBinding.container.visibility)
+        assertNull(shadowOf(second).peekNextStartedActivity())
     }
 }
